The request and reply code for the device Wi-Fi protocol spells out the same message shape and the same type names again for each operation. A reply's respType repeats its request's reqType, yet each name is typed once where the request is built and again where the reply is checked. If the two drift apart, every reply to that operation is silently discarded as belonging to something else. Each operation should be described in a single place that serves both directions. Messages sent, parser results, exceptions and logging must stay exactly as they are, and callers must not need to change.

The three request builders do the same work. Each one creates an outer HashMap, puts a reqType in it, creates an inner HashMap with devId, nests that under data, adds tId and returns the outer map. Only the type name varies, apart from parseUpConnectWifi, which also puts ssid, pwd and iv into the inner map. The shape of a request is therefore written three times, and nothing except careful copying keeps the three versions aligned.

The parsers mirror this. Each one casts jsonObject.get("data") to JSONObject, compares respType with a string literal and leaves early when they differ: null for the list and the info, -1 for the connect result. The literals are wifiList, wifiInfo and wifiConnect, the very names the builders put into reqType. So each operation has its name in two unrelated functions, with no link between them in the code.

What makes this worth fixing is how a mistake would show up. A parser answers a type it does not recognise in its normal, quiet way, because seeing replies to other operations is expected. If someone renames or mistypes one of the two literals, the request still goes out, the device still answers, and the parser returns null or -1 as though the message were meant for someone else. No exception points at the cause, and the screen probably just keeps waiting.

I want one description per operation that knows its name and can do both jobs: build the request and recognise the reply. A private enum, MessageType, nested in WifiSwitchUtils fits that. It has WIFI_LIST, WIFI_INFO and WIFI_CONNECT, each holding its wire name, with a request function for the outgoing map and a dataOf function for the incoming object. After that, a builder and its parser refer to the same constant, and the name cannot differ between them.

The lighter alternative is three string constants and nothing else. That removes the double spelling but leaves three copies of the map building and three copies of the cast and comparison. It also lets a builder use one constant and its parser another without looking odd. Putting the behaviour on the enum value costs little more and deals with the repeated shape as well as the repeated name.

I also consider merging the public functions into one general builder and one general parser. I decide against it, because the models and presenters call the present names with the present argument orders, and the parsers really do return different things: a list, a single bean and an Int. Those signatures stay, and only their bodies become thinner. The enum is private, so it adds nothing that other code could start to depend on.

For the additional connect fields, request takes a vararg of pairs and copies them into the inner map after devId. The list and info builders pass none, so their inner map holds devId alone, as it does now. parseUpConnectWifi passes ssid, pwd and iv in the order it puts them today. The result remains a HashMap<String, Any> with a nested HashMap<String, Any>, which matters because WifiSwitchModel hands the list request directly to sendMqttData.

Take parseUpGetListJson("d1", "t1"). The present lines give reqType "wifiList", data containing devId "d1", and tId "t1". The new call goes through MessageType.WIFI_LIST.request("d1", "t1") and fills in the same three outer keys and the one inner key with the same values. For a connect request with ssid "home", both forms give an inner map of four entries, devId, ssid, pwd and iv, under a reqType of "wifiConnect".

On the reply side, dataOf returns the outer data object when respType matches and null when it does not. I return that object and not the payload nested one level further down, because the parsers read the payload differently: the list parser uses getJSONObject("data"), while the info parser turns data.get("data") into a string and parses that. Pulling the inner step into the shared function would force one of them onto the other's route, and that could alter what happens when the payload is missing. Each parser keeps its own reading code.

Suppose parseLoadGetListJson receives a reply whose data has respType "wifiInfo". Today the comparison with "wifiList" fails and the function returns null. With the new lines, dataOf on WIFI_LIST makes the same comparison, returns null, and the elvis operator returns null from the parser. The same reply given to parseLoadConnectWifi yields -1 both before and after, since that function supplies its own value for a mismatch. That is why dataOf reports a mismatch as null and leaves the public result to the caller.

A reply with no data object at all needs care. The non-null cast throws in that case today, and an existing comment in the list parser says so. The cast moves into dataOf unchanged, and the comment goes with it, because it now describes all three parsers. I do not soften it into a null result: that would make a malformed message look the same as a reply to another operation, which is a different decision from the one being made here.

The connect parser has one detail that is easy to lose. It logs the data object before it checks the type, so replies to other operations show up in the log as well. If I logged only what dataOf returns, those entries would vanish. I therefore keep the log call ahead of dataOf and cast the object there too, so a reply without data still throws before anything is logged. Reading the data entry twice is a small price for leaving the log output untouched, and it is simpler than teaching the shared function about logging.

Tests should pin the wire format first, with literal strings and not through the enum: the exact outer keys and type name for each of the three requests, and the exact inner keys, including that the list and info requests carry devId only. For replies, each parser should get one message of its own type and one of another type, expecting null or -1 for the latter. The connect parser also needs a matching type with a different devId, which must still give -1.

One more case is worth a test: a reply lacking data should still throw from all three parsers, so that nobody later turns it into a quiet null by accident. Beyond that, adding an operation to the protocol becomes one new enum value plus a thin builder and parser, and the question of whether both sides use the same name no longer arises.

@@ -15,40 +15,64 @@
 
 class WifiSwitchUtils {
 
-    companion object {
+    /**
+     * The operations of the device Wi-Fi protocol. A reply carries in respType the same name its
+     * request carries in reqType, so each name is written once here and serves both directions.
+     */
+    private enum class MessageType(private val wireName: String) {
+        WIFI_LIST("wifiList"),
+        WIFI_INFO("wifiInfo"),
+        WIFI_CONNECT("wifiConnect");
+
         /**
-         * up get wifi list
+         * Builds {reqType, data: {devId, ...}, tId}. The fields go into data next to devId.
          */
-        fun parseUpGetListJson(devId: String, tId: String): HashMap<String, Any> {
-            val maps = HashMap<String, Any>()
-            maps["reqType"] = "wifiList"
+        fun request(devId: String, tId: String, vararg fields: Pair<String, Any>): HashMap<String, Any> {
             val data = HashMap<String, Any>()
             data["devId"] = devId
+            data.putAll(fields)
+            val maps = HashMap<String, Any>()
+            maps["reqType"] = wireName
             maps["data"] = data
             maps["tId"] = tId
             return maps
         }
 
         /**
+         * Returns the data object of a reply to this operation, or null when respType names
+         * another one.
+         */
+        fun dataOf(jsonObject: JSONObject): JSONObject? {
+            // Throws if the reply has no data object, since the non-null cast does not accept
+            // null.
+            val data = jsonObject.get("data") as JSONObject
+            if (data.get("respType") != wireName) {
+                return null
+            }
+            return data
+        }
+    }
+
+    companion object {
+        /**
+         * up get wifi list
+         */
+        fun parseUpGetListJson(devId: String, tId: String): HashMap<String, Any> {
+            return MessageType.WIFI_LIST.request(devId, tId)
+        }
+
+        /**
          * load wifi list
          */
         fun parseLoadGetListJson(jsonObject: JSONObject): List<WifiValueBean>? {
-            // Throws if the reply has no data object, since the non-null cast does not accept
-            // null.
-            val data = jsonObject.get("data") as JSONObject
-            if (data.get("respType") != "wifiList") {
-                return null
-            }
+            val data = MessageType.WIFI_LIST.dataOf(jsonObject) ?: return null
             // The list at data.data.list is serialized back to a string and parsed again to get
             // typed WifiValueBean items.
             return JSONObject.parseArray(data.getJSONObject("data").getJSONArray("list").toJSONString(), WifiValueBean::class.java)
         }
 
         fun parseLoadWifiInfo(jsonObject: JSONObject): WifiValueBean? {
-            val data = jsonObject.get("data") as JSONObject
-            if (data.get("respType") != "wifiInfo") {
-                return null
-            }
+            val data = MessageType.WIFI_INFO.dataOf(jsonObject) ?: return null
             return JSONObject.parseObject(data.get("data").toString(), WifiValueBean::class.java)
         }
 
@@ -58,24 +82,18 @@
          */
 
         fun parseUpConnectWifi(devId: String, ssid: String, pwd: String, tId: String, iv: String): HashMap<String, Any> {
-            val maps = HashMap<String, Any>()
-            maps["reqType"] = "wifiConnect"
-            val data = HashMap<String, Any>()
-            data["devId"] = devId
-            data["ssid"] = ssid
-            data["pwd"] = pwd
-            data["iv"] = iv
-            maps["data"] = data
-            maps["tId"] = tId
-            return maps
+            return MessageType.WIFI_CONNECT.request(
+                devId, tId,
+                "ssid" to ssid,
+                "pwd" to pwd,
+                "iv" to iv
+            )
         }
 
         fun parseLoadConnectWifi(jsonObject: JSONObject, devId: String): Int {
-            val data = jsonObject.get("data") as JSONObject
-            L.d(WifiLinkingPresenter.TAG, data.toString())
-            if (data.get("respType") != "wifiConnect") {
-                return -1
-            }
+            // Logged before the type check, so replies to other operations are logged as well.
+            L.d(WifiLinkingPresenter.TAG, (jsonObject.get("data") as JSONObject).toString())
+            val data = MessageType.WIFI_CONNECT.dataOf(jsonObject) ?: return -1
             // Also returns -1 when the reply names another device, so replies for other devices
             // are ignored by WifiLinkingPresenter.
             if (data.getJSONObject("data").get("devId") != devId) {
@@ -90,13 +108,7 @@
          * wifiInfo
          */
         fun parseUpWifiInfo(devId: String, tId: String): HashMap<String, Any> {
-            val maps = HashMap<String, Any>()
-            maps["reqType"] = "wifiInfo"
-            val data = HashMap<String, Any>()
-            data["devId"] = devId
-            maps["data"] = data
-            maps["tId"] = tId
-            return maps
+            return MessageType.WIFI_INFO.request(devId, tId)
         }
 
         /**
